The tests for withdrawing a move to another shoe box only ever keep one pending move. They would therefore still pass if the record page, or the stand-in behind it, cancelled the wrong record or every record of the user. Please cover a user with two pending moves: withdrawing one from its own row must leave the other 待处理 and still cancellable. The test that watches the open page should also check that the cancel button disappears there, since today it only looks for 已取消. Withdrawing the wrong request is a mistake the user may not notice.

The tests as they stand go from the service to the form, open 表单追踪 and tap 取消 on one record of user 1001 with Status 0. With one record there is nothing to confuse it with. The row that is tapped, the bill that is sent and the row that later reads 已取消 can only be the same one, so the tests say nothing about whether the page ties the button to its row.

Take a page whose cancel button always sends the first entry of the list. With the single move to C-302, the first entry is the right one, 已取消 appears and the test is content. The same goes for a stand-in that ignores the bill number and cancels everything the user has. Both are wrong, and neither can show itself while the list has length one.

With two moves, m1 to C-302 and m2 to D-405, those faults become visible. I withdraw m2. If the page sends m1 instead, 已取消 does turn up somewhere, but the D-405 row still reads 待处理 and the check on that row fails. If everything is cancelled, the D-405 row is right but the C-302 row no longer reads 待处理, and the check on that one fails. When the page behaves, D-405 reads 已取消 with its button GONE, and C-302 reads 待处理 with its button VISIBLE.

The new case cannot tap by text as the others do. Life.tap(track, "取消") names a label that both rows carry, and which of them it would pick is not something a test should rest on. So I find the row first and click the btn_cancel inside it. The first test already looks that id up in a row, so this introduces no new knowledge about the layout.

Finding the row by position is no better. The first test uses getChildAt(0), which is sound only because its list holds a single record. With two records the order belongs to the page and the service behind it, and I do not want to pin it by accident. The destination box differs between the two moves and is shown to the user, so I look for the row that contains it. If no row does, the helper fails with a message naming the box, which reads better than a null pointer a line later.

For the search inside a row I use the platform's own findViewsWithText with FIND_VIEWS_WITH_TEXT. It matches on containment, so it does not matter whether a box number stands alone or behind a caption. Containment has one trap here: 取消 is part of 已取消, so asking whether a row contains 取消 proves nothing about the button. For that reason the button is always judged by its visibility, and text is only used for 待处理, 已取消 and the box numbers, none of which contains another.

Once that lookup exists, the first test should use it as well. Its reopened page has just been waited on for C-302, so asking for the row with C-302 returns the row that child 0 is today, and the GONE assertion after it stays as it is. It also no longer needs the comment explaining why index 0 is safe.

The second test has a smaller gap of its own. It stops as soon as the open page reads 已取消. A page that changes the status text but leaves the button in place would pass, and the user could then tap 取消 on a move that is already withdrawn. After the wait I therefore check that the button in the C-302 row is GONE. The status and the button are probably set when the same row is bound, so I see no need for a second wait.

Two assumptions deserve a look when this is run. Keeping a second shoeBoxExchange record probably adds to the first and does not replace it; if it replaced it, the wait for both C-302 and D-405 would not be met and the case would fail openly. Both rows also have to fit on the test screen, because the helper goes through the children the list has laid out. Two short rows most likely do, and a missing one would again be a clear failure and not a false pass.

I keep the setup of the new case written out in the test, in the same shape as its neighbours, so each case can be read alone. What remains is the prose: the header speaks of both tests and of one record, which stops being true with a third test that keeps two, and the class description only mentions the record being opened again. Both should state what is now pinned down: the withdrawal shows at once as well as after reopening, and it touches no other move.

@@ -1,9 +1,10 @@
 /*
- * Withdraws a pending move to another shoe box from the record page of the move form. Both tests
- * keep the 调迁申请 menu entry and one record for user 1001 with Status 0. They go from the service to
+ * Withdraws a pending move to another shoe box from the record page of the move form. All tests
+ * keep the 调迁申请 menu entry and a record for user 1001 with Status 0, the last one two. They go from the service to
  * the form, then to 表单追踪, and tap 取消. The first test waits for the 取消成功 toast, closes that page
  * and opens a new one from the form, expecting 已取消 and the row's cancel button hidden. The second
- * expects the same page to read 已取消 without reopening it.
+ * expects the same page to read 已取消, with the button hidden, without reopening it. The third keeps
+ * two pending moves, taps 取消 in the row of one and expects the other to stay 待处理 with its button.
  */
 package com.zentaria.iportal.life;
 
@@ -23,13 +24,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import portalstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A move to another shoe box withdrawn from its record (表单追踪 of the move form): the stand-in
- * takes the withdrawal and the record reads cancelled, with no cancel button, when opened again.
+ * takes the withdrawal and the record reads cancelled, with no cancel button, at once and when
+ * opened again. Another pending move of the same user is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyShoeCaseExchangeTrackTest {
@@ -67,8 +72,7 @@
 		Life.tap(form, "表单追踪");
 		AtyShoeCaseExchangeTrack again = Life.openStarted(form, AtyShoeCaseExchangeTrack.class);
 		Life.waitFor(again, "已取消", "A-101", "C-302");
-		// The list holds the single record, so child 0 is its row.
-		View row = ((ListView) again.findViewById(R.id.lv_shoecase_records)).getChildAt(0);
+		View row = rowOf(again, "C-302");
 		// GONE is required, not just disabled or invisible.
 		assertEquals(View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
 		Screens.save(again, "shoebox-exchange-cancelled");
@@ -92,5 +96,51 @@
 		Life.waitFor(track, "待处理", "取消");
 		Life.tap(track, "取消");
 		Life.waitFor(track, "已取消");
+		// The button has to go together with the status, not only on a page opened later.
+		assertEquals(View.GONE, rowOf(track, "C-302").findViewById(R.id.btn_cancel).getVisibility());
+	}
+
+	@Test
+	public void onlyTheTappedMoveIsCancelled() throws Exception {
+		Store store = ShoeBoxes.keep();
+		store.keep("shoeBoxMenu", Screens.record("FactoryID", "121", "MENU_NAME", "调迁申请", "MENU_TYPE", "2",
+				"ANDROID_CLASS", AtyShoesBoxExchangeApply.class.getName(), "BLOCK_URL", "", "MENU_ICON", ""));
+		store.keep("shoeBoxExchange", Screens.record("UserNo", "1001", "BillNo", "m1", "BoxNo", "A-101",
+				"NewBoxNo", "C-302", "Area", "C区", "Position", "3排", "Status", "0", "StatusDesc", "待处理", "Advice", ""));
+		store.keep("shoeBoxExchange", Screens.record("UserNo", "1001", "BillNo", "m2", "BoxNo", "A-102",
+				"NewBoxNo", "D-405", "Area", "D区", "Position", "4排", "Status", "0", "StatusDesc", "待处理", "Advice", ""));
+
+		AtyAreaLifeShoeboxService service = ShoeBoxes.open();
+		Life.tap(service, "调迁申请");
+		AtyShoesBoxExchangeApply form = Life.openStarted(service, AtyShoesBoxExchangeApply.class);
+		Life.tap(form, "表单追踪");
+		AtyShoeCaseExchangeTrack track = Life.openStarted(form, AtyShoeCaseExchangeTrack.class);
+		Life.waitFor(track, "C-302", "D-405");
+		// Both rows offer 取消, so the button is taken from the row of the move to withdraw.
+		rowOf(track, "D-405").findViewById(R.id.btn_cancel).performClick();
+		Life.waitFor(track, "已取消");
+
+		assertTrue(shows(rowOf(track, "D-405"), "已取消"));
+		assertEquals(View.GONE, rowOf(track, "D-405").findViewById(R.id.btn_cancel).getVisibility());
+		assertTrue(shows(rowOf(track, "C-302"), "待处理"));
+		assertEquals(View.VISIBLE, rowOf(track, "C-302").findViewById(R.id.btn_cancel).getVisibility());
+	}
+
+	/** The row of the move to the given box, wherever it stands in the list. */
+	private static View rowOf(AtyShoeCaseExchangeTrack track, String newBoxNo) {
+		ListView records = (ListView) track.findViewById(R.id.lv_shoecase_records);
+		for (int i = 0; i < records.getChildCount(); i++) {
+			if (shows(records.getChildAt(i), newBoxNo)) {
+				return records.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row for the move to " + newBoxNo);
+	}
+
+	/** Whether some text in the row contains the given one; 取消 would also match 已取消. */
+	private static boolean shows(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 }
